The Ore Dealer spawns with one shared weight of 20, alone, in every biome on its list, and that includes the mod's own desert cavern. A mining trader fits the cavern better than anywhere else, yet it is no more common there than in a plains or ocean biome. The cavern should pick the trader more often and let it appear in small groups, while the vanilla biomes keep their current behaviour. The numbers are bare literals inside the registration call today. All spawn numbers should sit in one obvious place so they can be tuned without hunting through the init code.

Right now `init` builds one large array of biomes by looking up registry names. The last entry is `miningplus:desertcavern`, placed straight after a repeated `desert`. The whole array then goes into a single `EntityRegistry.addSpawn` call with the literals 20, 1 and 1 and `EnumCreatureType.CREATURE`. Every biome on the list, the mod's cavern included, therefore gets exactly the same weight and group size. The comment above the call describes weight 20 and a fixed group size of one, and that is accurate. The problem is that one call cannot give different biomes different numbers. The cavern is the natural home of a trader named "Ore Dealer", and it is treated the same as the ocean or the void.

The cause is structural. The cavern is one more element in the shared array, and the numbers are hard-coded in the only call that uses that array. To give it its own numbers, the cavern has to leave the shared array and be registered through a call of its own.

I can see two ways to do this. One is to keep the single array and call `addSpawn` a second time for the cavern, relying on the second call to override the first entry for that biome. That depends on how the registry merges repeated entries for the same class, and a reader could not tell from the code which numbers apply to the cavern. The other is to end the vanilla array at `desert`, build a separate one-element array for the cavern, and register each array once with its own values. I am taking the second way. Each biome then receives exactly one set of numbers, and it is clear from the code which set that is.

For the values, I am adding public static constants next to `ENTITYID` and `ENTITYID_RANGED`, where the element's other tunable numbers already live. The vanilla set keeps today's values: weight 20, minimum group 1, maximum group 1. The cavern set uses weight 40 and a group of 1 to 2. That makes the trader twice as likely to be picked against other CREATURE spawns there, and it can occasionally appear as a pair. The constants are new names, so nothing that already refers to this class is affected. The entity class, its ID and its registry name are all unchanged.

Some comments need updating. The comment at the top of `init` says "each name" is resolved through the biome registry. It needs to cover both arrays, and it still has to warn that the cavern must be registered before init runs, because the cavern is still looked up at that point. The comment above the call mentions "Weight 20", and it should now point at the constants rather than a literal.

Two examples show the effect. For `forest`, the current code registers weight 20 with group 1–1, and the new code registers `SPAWN_WEIGHT` 20 with `SPAWN_MIN_GROUP` 1 and `SPAWN_MAX_GROUP` 1, which is identical. For `miningplus:desertcavern`, the current code gives weight 20 and group 1–1, and the new code gives weight 40 and group 1–2.

On edge cases: `desert` still appears twice in the vanilla array and `plains` appears many times. Those entries are passed with the same numbers as before, so their outcome does not change. If the cavern biome is missing when init runs, the lookup for it probably returns nothing, just as it does today. Whatever follows from that now happens in the second call, after the vanilla spawns are already registered, so a missing cavern can no longer affect them. I am deliberately not adding any handling for that case here, because that behaviour is unchanged and is a separate concern.

A test should run init and then inspect the CREATURE spawn lists. For a vanilla biome such as `forest`, the list should hold an entry for `EntityCustom` with weight 20 and minimum and maximum group size 1. For the desert cavern biome, it should hold exactly one entry for `EntityCustom` with weight 40, minimum 1 and maximum 2.

@@ -53,6 +53,20 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Spawn weight and group size used for every vanilla biome in the spawn list. The weight is
+	 * compared against the other CREATURE spawns of the same biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * Spawn weight and group size used in the mod's own desert cavern, where a mining trader
+	 * belongs more than anywhere else. It is picked twice as often there and may appear in pairs.
+	 */
+	public static final int CAVERN_SPAWN_WEIGHT = 40;
+	public static final int CAVERN_SPAWN_MIN_GROUP = 1;
+	public static final int CAVERN_SPAWN_MAX_GROUP = 2;
 	public EntityMineTrader(ElementsMiningPlus instance) {
 		super(instance, 35);
 	}
@@ -70,8 +84,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each name is resolved through the biome registry when init runs. A biome from outside
-		// vanilla, such as miningplus:desertcavern, must therefore already be registered by then.
+		// Each name in both arrays below is resolved through the biome registry when init runs. A
+		// biome from outside vanilla, such as miningplus:desertcavern, must therefore already be
+		// registered by then.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
@@ -147,11 +162,17 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("miningplus:desertcavern"))};
-		// Weight 20 sets how often this creature is picked against other CREATURE spawns in the
-		// same biome. Minimum and maximum group size are both 1, so it spawns alone.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// The mod's own cavern is kept out of the list above so that it can use its own weight
+		// and group size instead of the ones shared by the vanilla biomes.
+		Biome[] cavernBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("miningplus:desertcavern"))};
+		// SPAWN_WEIGHT sets how often this creature is picked against other CREATURE spawns in the
+		// same biome. With SPAWN_MIN_GROUP and SPAWN_MAX_GROUP both 1, it spawns alone there.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, spawnBiomes);
+		// In the cavern it is picked twice as often and may spawn in groups of up to two.
+		EntityRegistry.addSpawn(EntityCustom.class, CAVERN_SPAWN_WEIGHT, CAVERN_SPAWN_MIN_GROUP, CAVERN_SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, cavernBiomes);
 	}
 
 	/**
